A worker's service type is stored as a bitmask built from the ServiceType values (4, 8, 16, 32, with 2 for second-hand cars). Each screen reads that mask with its own bitwise checks. Nothing links an appointment type string such as "repair" or "sos" to the service flag that handles it. Callers have no shared way to ask whether a worker offers a service or can take a given kind of appointment, and no way to list the services in a mask. Add that beside the constants, keeping every existing value unchanged, so those checks stay consistent.

Today the nested classes carry only literals, and its header comment says so: "The classes hold literals only and have no logic." ServiceType has a KEY string and a set of ints. NONE_SOURCE is 0, DEFAULT_SOURCE and SECOND_CAR are both 2, CAR_REPAIR is 4, CAR_ASSISTANT is 8, SERVICE_EXPERT is 16 and SERVICE_ADVISER is 32. Apart from NONE_SOURCE, these are powers of two. That only makes sense if a worker's service type is the OR of several of them. The person info screen reads it that way, testing (serviceType & Constants.ServiceType.CAR_ASSISTANT) != 0. Every caller that needs such a test writes the bitwise expression by hand. No caller can list which services a mask holds.

AppointmentType is the other half of the gap. It names the appointment kinds as strings: CAR_REPAIR is "repair", SECOND_CAR is "secondCar" and CAR_ASSISTANT is "sos". These clearly match ServiceType.CAR_REPAIR, SECOND_CAR and CAR_ASSISTANT by name, but nothing in the code connects them. Deciding whether a worker can take a "sos" appointment means matching the string to a flag by hand and then masking. That pairing would be repeated, and could drift, wherever it is needed.

I want the helpers inside the nested classes that define the values. Then the meaning of the bits lives in one place. ServiceType gets has(serviceType, flag), which is true when every bit of flag is set, and flagsOf(serviceType), which returns the single flags found in a mask in ascending order. AppointmentType gets toServiceType(type), mapping its three strings to the matching ServiceType flag. It also gets isServedBy(serviceType, type), which combines the two. Inside AppointmentType the bare name CAR_REPAIR still resolves to the class's own String, so the mapping has to qualify the flags as ServiceType.CAR_REPAIR and so on. That reads clearly.

One alternative the code hints at is turning ServiceType into an enum. That would break every use of these values as plain ints: stored masks, switch statements and the existing bitwise test. Moving the helpers into some utility class elsewhere would separate them from the values they interpret. Keeping them as static methods on the existing classes changes no constant, no name and no stored format. Every current use, such as Constants.AppointmentType.SECOND_CAR or Constants.ServiceType.CAR_ASSISTANT, keeps compiling and keeps its value.

The shared value 2 is the awkward edge. A mask with bit 2 set can mean DEFAULT_SOURCE or SECOND_CAR, and the existing comment already says a stored 2 cannot tell them apart. The helpers have to choose one reading. I read the bit as SECOND_CAR, because that is a real service and DEFAULT_SOURCE is not. The private list of known flags holds SECOND_CAR, CAR_REPAIR, CAR_ASSISTANT, SERVICE_EXPERT and SERVICE_ADVISER, and leaves DEFAULT_SOURCE out so the bit is never listed twice. I extend the DEFAULT_SOURCE comment to say so, since it would otherwise leave a reader unsure how the helpers treat that bit.

The other edge is a flag of 0. (mask & 0) == 0 holds for every mask, so a naive "all bits set" test would say every worker offers NONE_SOURCE. has therefore returns false whenever flag is NONE_SOURCE. That also makes the mapping safe. toServiceType returns NONE_SOURCE for null or an unknown string, so isServedBy answers false for those rather than true. Bits above 32, or other bits that match no known flag, are ignored by flagsOf rather than reported.

Some examples. A worker with CAR_REPAIR and CAR_ASSISTANT has mask 4 | 8 = 12. Today the only tool is the hand-written test, which gives (12 & 8) != 0, true. With the helpers, has(12, CAR_ASSISTANT) is true, flagsOf(12) returns the array {4, 8}, and isServedBy(12, "sos") maps "sos" to 8 and gives true. isServedBy(12, "secondCar") maps to 2, and 12 & 2 is 0, so it gives false. For a stored mask of 2, flagsOf(2) returns {2}, read as SECOND_CAR, and isServedBy(2, "secondCar") is true. isServedBy(12, null) and isServedBy(12, "wash") both give false through NONE_SOURCE.

flagsOf builds a fresh array on each call, counting first and then filling. Callers can change what they get without touching the private list, and no collection import is needed. Android code of this age is happy with the enhanced for loop, and the file's tab indentation and brace style carry over.

Other things have to change with it. The header comment claims the classes have no logic, which stops being true, so I reword it to name the static helpers in ServiceType and AppointmentType. The ServiceType class comment keeps its original line and gains a note that the values other than KEY and NONE_SOURCE are bit flags read by has and flagsOf. The AppointmentType comment gains a sentence that each type maps to a ServiceType flag. Callers such as the person info screen may move to the helpers later, but nothing forces them to. Their current expressions return exactly what they do now.

A test should pin down several cases: has with NONE_SOURCE is false for any mask, including 0 and -1. flagsOf(12) is {4, 8}, flagsOf(0) is empty, and flagsOf(62) lists all five flags in ascending order. toServiceType returns 4, 2 and 8 for "repair", "secondCar" and "sos", and NONE_SOURCE for null. isServedBy(12, "secondCar") is false while isServedBy(14, "secondCar") is true.

@@ -2,8 +2,9 @@
  * Groups the app's shared constants into nested classes by topic: pull-to-refresh timings,
  * environment names, stored-value keys, intent extras, message categories and types, service and
  * work types, broadcast action names and their extras, error codes and appointment values. The
- * classes hold literals only and have no logic. PCM_FILE_PATH and WAV_FILE_PATH are the only
- * computed values, built from the external storage directory when the class is initialized.
+ * classes hold literals only, apart from a few static helpers in ServiceType and AppointmentType
+ * that read a worker's service bitmask. PCM_FILE_PATH and WAV_FILE_PATH are the only computed
+ * values, built from the external storage directory when the class is initialized.
  */
 package com.jalrodex.business.service.constants;
 
@@ -61,6 +62,9 @@
 	
 	/**
 	 * 当前消息来源的服务类型
+	 * <p>
+	 * Apart from KEY and NONE_SOURCE, the values are bit flags: a worker's service type is the OR
+	 * of the flags for every service the worker offers, and has and flagsOf read such a mask.
 	 */
 	public static final class ServiceType {
 		/**
@@ -70,6 +74,7 @@
 		public static final int NONE_SOURCE = 0;
 		/**
 		 * DEFAULT_SOURCE and SECOND_CAR share the value 2, so a stored 2 cannot tell them apart.
+		 * The mask helpers below always read that bit as SECOND_CAR.
 		 */
 		public static final int DEFAULT_SOURCE = 2;
 		public static final int CAR_REPAIR = 4;
@@ -77,6 +82,43 @@
 		public static final int CAR_ASSISTANT = 8;
 		public static final int SERVICE_EXPERT = 16;
 		public static final int SERVICE_ADVISER = 32;
+
+		/**
+		 * The single service flags in ascending order. DEFAULT_SOURCE is left out because it
+		 * shares its bit with SECOND_CAR.
+		 */
+		private static final int[] ALL_FLAGS = {
+				SECOND_CAR, CAR_REPAIR, CAR_ASSISTANT, SERVICE_EXPERT, SERVICE_ADVISER
+		};
+
+		/**
+		 * Returns true when every bit of flag is set in serviceType. A flag of NONE_SOURCE
+		 * always gives false.
+		 */
+		public static boolean has(int serviceType, int flag) {
+			return flag != NONE_SOURCE && (serviceType & flag) == flag;
+		}
+
+		/**
+		 * Returns the known single flags set in serviceType, in ascending order. Bits that match
+		 * no known flag are ignored. A new array is returned on every call.
+		 */
+		public static int[] flagsOf(int serviceType) {
+			int count = 0;
+			for (int flag : ALL_FLAGS) {
+				if (has(serviceType, flag)) {
+					count++;
+				}
+			}
+			int[] result = new int[count];
+			int index = 0;
+			for (int flag : ALL_FLAGS) {
+				if (has(serviceType, flag)) {
+					result[index++] = flag;
+				}
+			}
+			return result;
+		}
 	}
 
 	public static final class WorkType {
@@ -205,12 +247,35 @@
 	
 	/**
 	 * These strings overlap WorkType: CAR_REPAIR equals WorkType.REPAIR and CAR_ASSISTANT equals
-	 * WorkType.SOS.
+	 * WorkType.SOS. Each type also maps to the ServiceType flag of the service that handles it.
 	 */
 	public static final class AppointmentType {
 		public static final String CAR_REPAIR = "repair";
 		public static final String SECOND_CAR = "secondCar";
 		public static final String CAR_ASSISTANT = "sos";
+
+		/**
+		 * Returns the ServiceType flag that handles the given appointment type, or
+		 * ServiceType.NONE_SOURCE when the type is null or unknown.
+		 */
+		public static int toServiceType(String type) {
+			if (CAR_REPAIR.equals(type)) {
+				return ServiceType.CAR_REPAIR;
+			} else if (SECOND_CAR.equals(type)) {
+				return ServiceType.SECOND_CAR;
+			} else if (CAR_ASSISTANT.equals(type)) {
+				return ServiceType.CAR_ASSISTANT;
+			}
+			return ServiceType.NONE_SOURCE;
+		}
+
+		/**
+		 * Returns true when the service mask holds the flag for the given appointment type.
+		 * A null or unknown type gives false.
+		 */
+		public static boolean isServedBy(int serviceType, String type) {
+			return ServiceType.has(serviceType, toServiceType(type));
+		}
 	}
 	
 	/**
